The invoice header dialog keeps what each row shows in two places that must agree by position: the list of label keys and a run of index-based writes when an invoice is loaded. Adding, removing or reordering a row means changing both in step, and a slip puts a value under the wrong label with nothing to catch it. Each row should be described once, with its label and how its value is shown kept together. What the dialog shows, its field names, texts, title and exceptions must stay exactly as they are today.

Today the constructor walks the LABELS array. For entry i it creates fields[i], names the field after the label key, and places the label and the field on grid row i + 1. setInvoice later fills the same array by literal index: fields[0] gets the invoice number, fields[1] the date, fields[2] and fields[3] the customer and bill-to texts, fields[4] and fields[5] the code and description of the frequency and business unit, and fields[6] to fields[8] the net, tax and total amounts. The comment on LABELS admits the weakness: the order matters, and moving a label means changing setInvoice too.

The coupling is implicit. Nothing ties the index 2 in setInvoice to the key "lblCustomer" except that both happen to be third. If someone inserted a new key after "lblInvoiceDate", the constructor would give it row 3 and fields[2]. setInvoice would still write the customer text into fields[2], so the customer number and name would appear under the new label. Every later label would shift down one row away from its value, and the last field would stay empty. It compiles and runs, and the mistake only shows when someone reads the dialog closely.

I want each row described once, as a pair of its label key and the way its value gets into the field. The constructor and setInvoice then both walk that one table, so position is no longer shared knowledge between two distant pieces of code. I model this with a small private Row class holding the label key and a RowValue. RowValue is a private functional interface whose show method receives the field, the loaded InvoiceHeader and the prepared NumberFormat. The table becomes a static ROWS array built with lambdas. It replaces LABELS, and fields is sized from ROWS.length.

I considered the lighter alternative the code suggests, a map from label key to field with setInvoice writing by key. That removes the index numbers but still keeps the list of rows and the list of values apart. A key added to the labels but forgotten in setInvoice would quietly show an empty field. A function per row keeps the label and its value in the same place, so a row cannot exist without saying what it shows. I also considered a simple function from header to string. Two rows call the two-argument setText with a code and a description, so the row needs the field itself rather than a finished string. That is why show takes the field.

show is declared to throw Exception. setInvoice already declares throws Exception, and I do not want to guess whether ABSDateUtils.getDefaultDateFormat or the getters on the header might throw checked exceptions. With that declaration any such exception still reaches the caller of setInvoice unchanged. InvoicesChargeTable calls setInvoice on a dialog it keeps in a field, so the contract it relies on stays the same. The lambdas use only things setInvoice already calls: the invoice number and date, customerText, the frequency and business unit codes and descriptions, and the amount and tax formatted through the passed NumberFormat. The code base probably compiles at Java 8 or later, which lambdas need, and that still has to be checked. Anonymous classes would triple the length of the table.

Behaviour has to be the same in every case. The decimals are still computed in setInvoice from ih.getCustomer().getCurrency(), with 2 when there is no currency, and the same NumberFormat reaches every row. The loop calls the rows in ROWS order, which is the order the nine writes run today, so a failure partway still leaves earlier fields written and later ones untouched, as now. The title, pack and setLocationRelativeTo after the loop stay as they are. Field names still come from the label keys, which are the same strings in the same order, so the test that finds the dialog by class should still find each field under the name it had.

Take an invoice with amount 121, tax 21 and a customer without currency. Today the format uses 2 decimals and fields[6], fields[7] and fields[8] show 100.00, 21.00 and 121.00. With the table, the rows "lblNetAmount", "lblTaxAmount" and "lblTotalAmount" sit at positions 6, 7 and 8, get fields[6] to fields[8], and show the same three texts. A customer numbered 1001 and named ABC still shows as "1001 - ABC" under "lblCustomer". A missing bill-to customer still shows as an empty field, because both rows still go through customerText.

The difference shows only when the rows change. Inserting a new row after "lblInvoiceDate" now shifts the customer row to position 3 together with its value, so the customer text follows its own label. The dialog grows by one row and nothing lands under the wrong caption.

The comments need to follow. The header comment at the top says the constructor lays out one label and field per LABELS entry and fills the fields by index, and both statements become false. The LABELS comment about changing setInvoice in step goes away with LABELS. The comment that explains the net amount as amount minus tax moves next to the net row, where that arithmetic now lives. A test should load a header with known values and assert the text of each field by name, in order, including the net as amount minus tax and the empty text for a missing bill-to customer. That pins down that the table reproduces exactly what the index-based writes showed.

@@ -1,7 +1,7 @@
 /*
  * Shows one invoice header in read-only fields. The constructor lays out one label and field per
- * LABELS entry and calls jbInit. setInvoice then loads the header again by ID, fills the fields by
- * index, titles the dialog with the invoice number and sizes and centres it.
+ * ROWS entry and calls jbInit. setInvoice then loads the header again by ID, lets each row fill its
+ * own field, titles the dialog with the invoice number and sizes and centres it.
  */
 package obvatia.forms.billing;
 
@@ -30,24 +30,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Order matters: entry i is row i + 1 and fields[i], and setInvoice writes fields by index, so
-	 * adding or moving a label means changing setInvoice too.
+	 * Entry i is row i + 1 and fields[i]. Each entry carries both its label key and how its value is
+	 * shown, so a row is added, removed or moved by changing this array alone.
 	 */
-	private static final String[] LABELS = { "lblInvoiceNumber", "lblInvoiceDate", "lblCustomer", "lblBillTo",
-			"lblInvoiceFrequency", "lblBusinessUnit", "lblNetAmount", "lblTaxAmount", "lblTotalAmount" };
+	private static final Row[] ROWS = {
+			new Row("lblInvoiceNumber", (field, ih, amount) -> field.setText(String.valueOf(ih.getInvoiceNumber()))),
+			new Row("lblInvoiceDate",
+					(field, ih, amount) -> field.setText(ABSDateUtils.getDefaultDateFormat().format(ih.getInvoiceDate()))),
+			new Row("lblCustomer", (field, ih, amount) -> field.setText(customerText(ih.getCustomer()))),
+			new Row("lblBillTo", (field, ih, amount) -> field.setText(customerText(ih.getBillToCustomer()))),
+			new Row("lblInvoiceFrequency", (field, ih, amount) -> field.setText(ih.getInvoiceFrequency().getCode(),
+					ih.getInvoiceFrequency().getDescription())),
+			new Row("lblBusinessUnit", (field, ih, amount) -> field.setText(ih.getInvoiceBusinessUnit().getCode(),
+					ih.getInvoiceBusinessUnit().getDescription())),
+			// Net is derived as amount minus tax: amount 121 and tax 21 with 2 decimals show 100.00.
+			new Row("lblNetAmount",
+					(field, ih, amount) -> field.setText(amount.format(ih.getAmount() - ih.getTaxAmount()))),
+			new Row("lblTaxAmount", (field, ih, amount) -> field.setText(amount.format(ih.getTaxAmount()))),
+			new Row("lblTotalAmount", (field, ih, amount) -> field.setText(amount.format(ih.getAmount()))) };
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 
-	private final JABSRedisplayField[] fields = new JABSRedisplayField[LABELS.length];
+	private final JABSRedisplayField[] fields = new JABSRedisplayField[ROWS.length];
 
 	public MaintainInvHeaderForm(DTODialogInfo dialogInfo, Frame frame) {
 		super(dialogInfo, frame);
 		ABSGridBagPanel panel = new ABSGridBagPanel(dialogInfo);
-		for (int i = 0; i < LABELS.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			fields[i] = new JABSRedisplayField();
-			fields[i].setName(LABELS[i]);
+			fields[i].setName(ROWS[i].label);
 			fields[i].setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			panel.addComponent(new JLabel(res.getString(LABELS[i])), i + 1, 1);
+			panel.addComponent(new JLabel(res.getString(ROWS[i].label)), i + 1, 1);
 			panel.addComponent(fields[i], i + 1, 2);
 		}
 		try {
@@ -71,16 +84,10 @@
 		int decimals = ih.getCustomer().getCurrency() == null ? 2 : ih.getCustomer().getCurrency().getInvoiceAmountDecimals();
 		amount.setMinimumFractionDigits(decimals);
 		amount.setMaximumFractionDigits(decimals);
-		fields[0].setText(String.valueOf(ih.getInvoiceNumber()));
-		fields[1].setText(ABSDateUtils.getDefaultDateFormat().format(ih.getInvoiceDate()));
-		fields[2].setText(customerText(ih.getCustomer()));
-		fields[3].setText(customerText(ih.getBillToCustomer()));
-		fields[4].setText(ih.getInvoiceFrequency().getCode(), ih.getInvoiceFrequency().getDescription());
-		fields[5].setText(ih.getInvoiceBusinessUnit().getCode(), ih.getInvoiceBusinessUnit().getDescription());
-		// Net is derived as amount minus tax: amount 121 and tax 21 with 2 decimals show 100.00.
-		fields[6].setText(amount.format(ih.getAmount() - ih.getTaxAmount()));
-		fields[7].setText(amount.format(ih.getTaxAmount()));
-		fields[8].setText(amount.format(ih.getAmount()));
+		// Rows fill their own fields in ROWS order, all with the same amount format.
+		for (int i = 0; i < ROWS.length; i++) {
+			ROWS[i].value.show(fields[i], ih, amount);
+		}
 		setTitleDialog(res.getString("titleInvoice") + " " + ih.getInvoiceNumber());
 		// Packing after the texts are set sizes the dialog to them before it is centred on its
 		// owner.
@@ -93,4 +100,25 @@
 		// and ABC give 1001 - ABC.
 		return customer == null ? "" : customer.getNumber() + " - " + customer.getName();
 	}
+
+	/**
+	 * Shows one value of the header in its field, formatting amounts with the given format.
+	 */
+	private interface RowValue {
+		void show(JABSRedisplayField field, InvoiceHeader ih, NumberFormat amount) throws Exception;
+	}
+
+	/**
+	 * One line of the dialog: the resource key of its label, which is also the field's name, and how
+	 * its value is shown.
+	 */
+	private static final class Row {
+		private final String label;
+		private final RowValue value;
+
+		private Row(String label, RowValue value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
